The today screen does not notice when the date changes. If it stays open past midnight, or the device's clock or time zone moves to another date, the date label and the listed items still belong to the old day. Even a reload that fetches the new day leaves the old date in the label. The screen should move to the current date on its own, and its label and items should always belong to the same day, including when a load is running at midnight. If the new day cannot be fetched, yesterday's items must not appear under today's date.

The date label is built once. `dateLabel` takes its text from `calendar`, which is created together with the view model, and the only other place here that assigns the label is `onConfigurationChanged`, which does so only when the locale differs. Midnight triggers nothing. `init` starts the seasonal feed, runs `loadToday(true)` and launches two coroutines. I still have to check whether `TodayViewModelRefreshCoroutine` reloads anything over time, but `loadToday` itself does not touch the label, so a reload from there would not correct it.

A concrete case shows the effect. The view model is created on Monday 3 March, so the label reads "Mon Mar 3", and the screen stays alive until Tuesday morning. The label still reads "Mon Mar 3" and `todayState` still holds Monday. If the user then triggers a refresh, `loadToday` asks the repository for a range starting on Tuesday and puts the first returned day into `todayState`. Tuesday's items now stand under Monday's date, which is worse than a screen that is consistently old.

There is a second, narrower problem around midnight itself. `loadToday` computes `now` before it fetches, and it ignores any call made while `requestStatus` holds a `LoadingStatus`. Suppose a load starts at 23:59:58 on Monday and its answer arrives at 00:00:02 on Tuesday. It publishes Monday's day as today. A reload requested at midnight would have been dropped by the guard, so simply calling `loadToday` when the date changes is not enough.

For the trigger I prefer the platform's own broadcasts to a coroutine that delays until midnight. A delay on the main dispatcher runs on uptime, which stops while the device sleeps deeply, so a timer set in the evening could fire hours late. It would also miss a manual clock change or a flight into another time zone. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three cases. Only the system can send them, so a receiver registered at run time for them needs no export flag.

The receiver belongs to the view model's lifetime, so it is registered at the end of `init` and unregistered in `onCleared`, next to the place where the seasonal feed is stopped. It uses the application as its context, because an activity would be leaked or replaced during a rotation. I keep that context in a private property instead of relying on an accessor of `BaseViewModel` that I would have to check first.

These broadcasts do not always mean a new date. Moving the clock by five minutes sends one as well, and so can a switch between time zones that share the same date. The handler therefore compares the current year and day of year with those of the day on screen and does nothing when they match. The day on screen is held in its own private `shownDay`. `calendar` is a public `var` holding a mutable object, so other code could change it, and I do not want the comparison to depend on that. `calendar` still follows the label to the new date, because the label was built from it.

When the date really has changed, the handler moves the label, clears `todayState` and `specialEventState`, and starts a load. Clearing is deliberate. If the device is offline at midnight, the load ends in an `ErrorStatus`, and keeping the old items would present Monday's information as Tuesday's. Null is already the value of both states before the first load finishes, so the screen probably handles it. The cost is that an offline user loses yesterday's list, which I accept because it no longer answers what applies today.

The fetch covers fourteen days, so it is tempting to keep the whole list and promote its second entry at midnight without any network call. I decide against that. It would assume that the repository returns exactly one entry for every date without gaps, and nothing here establishes that. Fetching again uses the rule that already exists, namely that the first returned day is shown as today.

The handler calls `loadToday(true)` and not `refresh(false)`. `refresh` collapses every item and sends a refresh event to analytics. Nobody asked for a refresh here, and a section the user has open should stay open if the new day has an item with the same title. The saved flags are keyed by title, so restoring them gives exactly that.

For a load that spans midnight, `loadToday` compares the date on which its fetch began with the current date before it publishes anything, and it fetches again when they differ. In the 23:59:58 example Monday's answer is discarded, a second fetch starts on Tuesday, and only Tuesday's day reaches `todayState`. The status stays at loading throughout, so the guard against overlapping loads holds and a midnight call that it ignores loses nothing. If the first fetch throws, the load ends in an error as it does now, and both states are already null once the broadcast has been handled.

That check is only reliable if no date change can slip in between it and the publishing. So I keep just the fetch on `Dispatchers.IO` and do the comparison, the state writes and the status change back in the launching coroutine. `viewModelScope` runs on the main thread, and `TodayExceptionHandler` is probably only an exception handler that does not alter the dispatcher. The receiver is called on the main thread too, so it runs either before the comparison or after the status is set, and in both cases the right thing happens. Any exception from the fetch or from the publishing still ends in the same `ErrorStatus`.

A finished load also moves the label to the date it fetched for. This fixes the Tuesday refresh even if a broadcast has not arrived yet: the label goes from "Mon Mar 3" to "Tue Mar 4" together with the items. A broadcast that arrives afterwards finds the date already matching and starts no second load.

`onConfigurationChanged` needs care. It rebuilds the label from the current time, and it must not also update `shownDay`. If a locale change lands just after midnight and before the broadcast, updating `shownDay` there would make the handler believe the items were already current, and Monday's list would stay. So it only rewrites the text, through the same small helper that holds the "EEE MMM d" pattern, and a pending date change is still recognised.

The public functions keep their signatures, so `ShowTodayDetailsReference`, which calls `refresh(true)`, is unaffected, as is the construction in `AppComponent`. A test should pin down four things: a broadcast on the same date neither clears the states nor loads; a broadcast on a new date changes the label, empties both states and starts one load; a fetch whose date changes underneath it is repeated and never publishes the first answer; and a failed load after midnight leaves `todayState` null. It is also worth checking that the receiver is unregistered when the view model is cleared.

@@ -5,16 +5,19 @@
  * TodayViewModelRefreshCoroutine. loadToday refuses to overlap itself through requestStatus,
  * fetches a fourteen-day range on the IO dispatcher, and can restore each item's expanded flag
  * from the saved-state handle, keyed by item title. refresh clears those flags before it reloads.
- * onCleared stops the seasonal feed, and a locale change rebuilds the date label and restarts the
- * feed.
+ * When the system reports a new date, the label moves to it, the old day is dropped and the new
+ * one is loaded. onCleared stops the seasonal feed and the date receiver, and a locale change
+ * rebuilds the date label and restarts the feed.
  */
 package app.ui.today
 
 import analytics.Analytics
 import android.app.Application
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,14 +70,27 @@
 
     /**
      * The label shows the abbreviated weekday, the abbreviated month and the day of month without
-     * padding, and it is built once from calendar. onConfigurationChanged rebuilds it from a fresh
-     * Calendar instead.
-     */
-    val dateLabel = mutableStateOf(
-        this.calendar.time.formatWithPattern(
-            "EEE MMM d"
-        )
-    )
+     * padding. showDate moves it to another date, and onConfigurationChanged rebuilds it for a new
+     * locale.
+     */
+    val dateLabel = mutableStateOf(dayLabel(calendar))
+
+    /**
+     * The date whose items are shown or being loaded. It is kept apart from calendar, which other
+     * code can change.
+     */
+    private var shownDay = calendar.clone() as Calendar
+    private val receiverContext: Context = application
+
+    /**
+     * Told by the system about midnight and about clock or time zone changes, always on the main
+     * thread.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToCurrentDay()
+        }
+    }
     val scrollIndex = mutableIntStateOf(0)
     val scrollFraction = mutableFloatStateOf(0f)
 
@@ -95,6 +111,13 @@
         loadToday(true)
         viewModelScope.launch(Dispatchers.IO) { TodayViewModelInitCoroutine(this@TodayViewModel)(this) }
         viewModelScope.launch(TodayErrorHandler(this)) { TodayViewModelRefreshCoroutine(this@TodayViewModel)(this) }
+        // Only the system can send these broadcasts, so the receiver needs no export flag.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        receiverContext.registerReceiver(dayChangeReceiver, dayChanges)
     }
 
     fun openCalendar(context: Context, instant: Date?) {
@@ -156,37 +179,71 @@
         if (requestStatus.value !is RequestStatus.LoadingStatus) {
             requestStatus.value = RequestStatus.LoadingStatus()
             viewModelScope.launch(loadDispatcher) {
-                withContext(Dispatchers.IO) {
-                    // fetches from now through two weeks ahead
-                    val cal = Calendar.getInstance()
-                    val now = cal.time
-                    cal.add(Calendar.DAY_OF_MONTH, 14)
-                    val today = cal.time
-                    try {
-                        val todays = repository.fetchDays(now, today)
-                        // The first returned day is shown as today, and an empty result leaves it
-                        // null.
-                        todayState.value = todays.firstOrNull()
-                        if (restoreState) {
-                            todayState.value?.items?.forEach {
-                                it.isExpanded = savedStateHandle
-                                    .get<Boolean>(it.title) ?: false
-                            }
+                try {
+                    var start = Calendar.getInstance()
+                    var todays = fetchFortnight(start)
+                    // If the date changed during the fetch, the answer begins with the wrong day,
+                    // so the fetch is repeated before anything is shown.
+                    while (!isSameDay(start, Calendar.getInstance())) {
+                        start = Calendar.getInstance()
+                        todays = fetchFortnight(start)
+                    }
+                    showDate(start)
+                    // The first returned day is shown as today, and an empty result leaves it
+                    // null.
+                    todayState.value = todays.firstOrNull()
+                    if (restoreState) {
+                        todayState.value?.items?.forEach {
+                            it.isExpanded = savedStateHandle
+                                .get<Boolean>(it.title) ?: false
                         }
-                        // For example, for the days [A, B special, C special], B is chosen,
-                        // because it is the first special day that is not equal to the shown day.
-                        specialEventState.value = todays.firstOrNull {
-                            it != todayState.value && it.isSpecialEvent
-                        }
-
-                        requestStatus.value = RequestStatus.SuccessStatus()
-                    } catch (e: Exception) {
-                        requestStatus.value = RequestStatus.ErrorStatus(Exception(e))
-                    }
+                    }
+                    // For example, for the days [A, B special, C special], B is chosen,
+                    // because it is the first special day that is not equal to the shown day.
+                    specialEventState.value = todays.firstOrNull {
+                        it != todayState.value && it.isSpecialEvent
+                    }
+
+                    requestStatus.value = RequestStatus.SuccessStatus()
+                } catch (e: Exception) {
+                    requestStatus.value = RequestStatus.ErrorStatus(Exception(e))
                 }
             }
         }
     }
+
+    /** Fetches from start through two weeks ahead and leaves start unchanged. */
+    private suspend fun fetchFortnight(start: Calendar) = withContext(Dispatchers.IO) {
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, 14)
+        repository.fetchDays(start.time, end.time)
+    }
+
+    private fun moveToCurrentDay() {
+        val now = Calendar.getInstance(Locale.getDefault())
+        if (!isSameDay(shownDay, now)) {
+            showDate(now)
+            // The old day must not stand under the new date, even if the load fails.
+            todayState.value = null
+            specialEventState.value = null
+            // A load that is already running ignores this call but repeats its own fetch.
+            loadToday(true)
+        }
+    }
+
+    private fun showDate(day: Calendar) {
+        if (!isSameDay(shownDay, day)) {
+            shownDay = day
+            calendar = day.clone() as Calendar
+            dateLabel.value = dayLabel(day)
+        }
+    }
+
+    private fun dayLabel(day: Calendar) = day.time.formatWithPattern("EEE MMM d")
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun refresh(isUserInitiated: Boolean) {
         // Flags are reset both on the items and in saved state, so the reload starts with every
@@ -213,6 +270,7 @@
     override fun onCleared() {
         // Stops the feed that init started.
         seasonalFireData.stop()
+        receiverContext.unregisterReceiver(dayChangeReceiver)
         super.onCleared()
     }
 
@@ -224,9 +282,9 @@
     ) {
         // Only a locale change is handled, and the other changed values are ignored.
         if (locale.first != locale.second) {
-            val currentTime = Calendar.getInstance(Locale.getDefault()).time
-            dateLabel.value =
-                currentTime.formatWithPattern("EEE MMM d")
+            // shownDay stays as it is, so a date change that is still to be reported reloads the
+            // items.
+            dateLabel.value = dayLabel(Calendar.getInstance(Locale.getDefault()))
             // The feed is restarted on an empty list, so the items are added again and sorted once
             // more.
             seasonalFireData.stop()
